The text wheel adapter offers no way to style its item texts. The plain TextView items always get an 18sp size and whatever color and typeface the theme gives them, and the only way to change that is to supply a whole item layout or override getItem in a subclass. Callers should be able to set the item text color, size and typeface on the adapter directly. The setting should reach recycled views and wheels that are already showing the adapter. Adapters that set nothing must look exactly as they do today, inflated layouts included.

Today the adapter builds its item views in one of two ways. When itemResourceId is 0, getView creates a TextView, centres it and calls setTextSize(DEFAULT_TEXT_SIZE), which is 18 sp. Otherwise it inflates the given layout. getTextView then picks either the view itself or the child with itemTextResourceId, and getItem or getEmptyItem sets the text. Nothing in that path touches color or typeface, and the size is a compile-time constant. A caller who wants a grey 22 sp wheel has two options: write an item layout, or subclass and override getItem, as the people-number adapter in the desk dialog already does. Both are heavy for what is a styling choice.

I want the appearance to live on the adapter as state: a text color, a text size in sp, and a typeface, each with a public setter and getter. A protected hook, configureTextView(TextView), applies that state to an item text view. Subclasses that want more styling can override the hook instead of overriding getItem.

The first constraint is that nothing may change for adapters that never call the new setters. That matters most for inflated layouts. The desk dialog sets an item text resource pointing at a view inside its own layout, and that layout presumably carries its own size and color. If I unconditionally pushed the 18 sp default or some default color onto it, the dialog would change appearance. So color and size each get a boolean that records whether they were set explicitly, and configureTextView only forces a value once its flag is true. For the typeface, null already means "not set", so no flag is needed. The hook applies it only when it is non-null.

The plain TextView is a special case for size. It has always been created at DEFAULT_TEXT_SIZE, so the textSize field starts at DEFAULT_TEXT_SIZE, and getView passes textSize instead of the constant. With no setter called, the plain views come out at 18 sp exactly as now. After setTextSize(22), new plain views are created at 22. Existing ones are corrected by the hook, because textSizeSet is then true. DEFAULT_TEXT_SIZE keeps its name and value, since other code may refer to it. Its comment now calls it the default size, because the size is no longer fixed.

Where should the hook run? I could run it only in getView, when a view is first created. That would be cheaper, but recycled convertViews would keep whatever style they were created with. Changing the color on a wheel already on screen would then leave a mix of old and new items. I call it on every bind instead: in getItem right before the text is set, and in getEmptyItem right before the empty text is set. The calls are a few field reads and cheap setter calls on the TextView, which the wheel already pays for when setting text. Both call sites sit inside the existing textView != null checks, so a layout whose text resource is not a TextView still ends up with no text view and is left alone.

The people-number adapter overrides getItem, calls super.getItem and then works on the returned view. It probably adjusts the text there, perhaps by selection state. Because the hook runs inside super.getItem, anything that subclass does afterwards still wins over the adapter-level style. Since it never calls the new setters, the hook does nothing for it anyway.

Each setter also calls notifyDataChangedEvent. Registered wheels then get onChanged and probably re-request their items, which re-binds them through getItem and applies the new style. If no wheel is registered yet, datasetObservers is null and the call does nothing, which is the usual case of configuring an adapter before handing it to a wheel. I considered having the setters only store values and leaving the refresh to the caller. But the adapter already owns the observer list, and a style change really is a change in what the items look like.

One edge case is clearing a typeface. Calling setTypeface(null) after a non-null typeface stops the adapter from forcing one. Views that were already bound keep the typeface they were given, because the hook does not reset them to a default it does not know. I document null as "the adapter applies none" rather than "back to default", which is what the code does. There is a similar asymmetry for color: once set, there is no way to return to the theme color. I accept that, since the same is true of TextView itself. getTextColor returns 0 while nothing is set, and the doc comment says so.

For units, setTextSize takes an int in sp to match DEFAULT_TEXT_SIZE. TextView.setTextSize(float) already interprets its argument as sp, the same call getView makes today, so no unit conversion is needed.

Two examples. First, an adapter built with the one-argument constructor and nothing set. Today each item is a centred TextView at 18 sp with the theme color. With the new lines getView still calls setTextSize with textSize, which is 18. configureTextView sees both flags false and a null typeface and does nothing, so the result is identical. Second, the same adapter after setTextColor(0xFF808080) and setTextSize(22). Today neither call exists and the wheel cannot be restyled without a layout. With the new lines, every bound item and every empty item gets color 0xFF808080 and 22 sp, including views recycled from before the calls. For an adapter with an inflated layout and a text resource id, the same two calls reach the child TextView found by id, overriding the layout's own values.

Besides the fields, the accessors and the hook, a few other spots need attention. The Typeface import from android.graphics has to be added. The class comment should say that the item texts can be styled through the adapter. The getView line that hard-codes the constant switches to the field. No existing signature changes: getItem, getEmptyItem, setItemTextResource and the observer methods keep their contracts, and ArrayWheelAdapter only implements getItemText, so it is unaffected.

A test should pin down three things. An adapter with no setters called produces plain items at DEFAULT_TEXT_SIZE with the theme color and typeface, and leaves inflated child text views untouched. After setTextColor and setTextSize, both a freshly created item and a convertView passed back in carry the new values, and getEmptyItem does too. Each setter triggers onChanged on a registered DataSetObserver and nothing on an unregistered one. A last case worth checking is a subclass whose getItem overrides the color after calling super: its color must survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,12 @@
 /**
  * A wheel adapter whose items are texts: each item view is inflated from itemResource (or is a
  * plain TextView when it is 0) and the TextView with id itemTextResource (or the item view
- * itself) gets getItemText(index).
+ * itself) gets getItemText(index). The text color, size and typeface of the item texts can be
+ * set on the adapter; values that were never set leave the text views as they are.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** Item text size in sp for the plain TextView items. */
+    /** Default item text size in sp for the plain TextView items. */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
@@ -26,6 +28,13 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     private List<DataSetObserver> datasetObservers;
+
+    // Text appearance; color and size are only forced on the text views once set explicitly
+    private int textColor;
+    private boolean textColorSet;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private boolean textSizeSet;
+    private Typeface typeface;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -42,6 +51,47 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the color of the item texts. Until it is called the text views keep the color of
+     * their layout or theme.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /** The color set with setTextColor, or 0 when none was set. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the item text size in sp. Plain TextView items use DEFAULT_TEXT_SIZE until it is
+     * called; inflated items keep the size of their layout.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.textSizeSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /** The item text size in sp used for the plain TextView items. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the typeface of the item texts; with null the adapter applies none. */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataChangedEvent();
+    }
+
+    /** The typeface set with setTypeface, or null. */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
     /** The text of item index. */
     protected abstract CharSequence getItemText(int index);
 
@@ -55,6 +105,7 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            configureTextView(textView);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
@@ -68,6 +119,7 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            configureTextView(textView);
             textView.setText("");
         }
         return convertView;
@@ -77,7 +129,7 @@
         if (resource == 0) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(DEFAULT_TEXT_SIZE);
+            tv.setTextSize(textSize);
             return tv;
         }
         return inflater.inflate(resource, parent, false);
@@ -94,6 +146,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the text appearance set on this adapter to an item text view. Called each time an
+     * item or empty item is bound, so recycled views follow later changes too. Subclasses may
+     * override it to style the text further.
+     */
+    protected void configureTextView(TextView view) {
+        if (textColorSet) {
+            view.setTextColor(textColor);
+        }
+        if (textSizeSet) {
+            view.setTextSize(textSize);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
